On the situational questions screen, revealing the answer replaces the question text, and the only button left leads to the next case. A student who wants to check the answer against the details of the case cannot read the question again. Once the answer is revealed, tapping the text should switch to the question, titled "Условие задачи", and tapping again should bring the answer back, with the next button staying available. The first reveal after opening the screen should show a short hint about this. Before the answer is revealed, and after next is pressed, tapping must do nothing.

The screen shows one case at a time, and a single text view, textViewTestsSituationActivityItem, holds both the question and the answer. createQuestionView writes viewModel.testCase.inputQuestion into it in grey, and createAnswerView overwrites it with viewModel.testCase.inputAnswer in black. The answer therefore does not appear next to the question but takes its place.

createAnswerView also hides buttonTestsSituationActivitySetAnswer and makes buttonTestsSituationActivityNext visible. From that point the only button on offer asks the view model for the next case through getTestCaseListByQuestion. For a situational question this is awkward, because the answer usually makes sense only against the details of the case, and those details have just left the screen.

The data needed to go back is already at hand. createAnswerView reads the answer from the same viewModel.testCase that createQuestionView reads the question from, so both texts belong to one object and can be shown in either order. Nothing has to be loaded, and the view model does not need a new code. This is purely a matter of what the fragment puts into its views.

The gesture I choose is a tap on the text itself. Bringing back the reveal button with a different caption is the obvious alternative, but then two buttons would be visible at once, and the present code shows one and hides the other whenever it draws a question or an answer. The layout is probably arranged around that, so I do not want to rely on both fitting. A tap on the text needs no layout change at all.

A tap on plain text is hard to discover, so the first reveal also shows a short Toast, "Нажмите на текст, чтобы вернуться к условию задачи". The isSwitchHintShown field limits it to once per fragment instance. Repeating it for every case would be tiresome, and storing it in preferences would add saved state for a very small benefit.

The question text now has two callers with different titles. createQuestionView needs an empty title, as today, while the return from the answer needs a title that tells the student which text is on screen. I therefore move the title, text and colour assignments into showQuestionText, which takes the title as a parameter, and put the answer counterpart into showAnswerText. Each helper also records in isAnswerOnScreen which text it has just written, so switchQuestionAndAnswer only has to read that field to choose the other one.

The most important restriction is that a tap must never reveal the answer early. The student is meant to think first and then press the button. createQuestionView therefore sets isClickable to false on the text view before it does anything else, and only createAnswerView sets it to true. There is a small trap here: setOnClickListener makes a view clickable as a side effect, so onViewCreated has to switch it off again right after registering the listener.

The second case that needs care is the moment after the next button is pressed. The screen changes only when a new code arrives, but the view model may replace testCase before that. If taps still worked in between, switching could show the question or even the answer of the following case under the old counter. I close that window by turning isClickable off in the next button's listener before getTestCaseListByQuestion is called. When the following question is drawn, createQuestionView keeps it off, and the next reveal turns it on again.

Take a case whose inputQuestion is "Пациент 40 лет" and whose inputAnswer is "Перелом", with questionNumberForText equal to 3 and questionsAmount equal to 10. Under the present lines the counter reads "Вопрос 3/10" and the question is grey with an empty title. After the reveal the title is "Ответ" and the text is "Перелом" in black. A tap on that text has no handler here, so "Пациент 40 лет" is out of reach.

Under the new lines the first two states look the same, apart from the hint on the first reveal. A tap then gives the title "Условие задачи" and the grey text "Пациент 40 лет", while the counter still reads "Вопрос 3/10" and the next button stays visible. Another tap restores "Ответ" and the black "Перелом". The student can press next from either of the two texts, since switching touches neither button.

The two text helpers have no try block of their own, because every caller already has one. createQuestionView and createAnswerView keep their existing catch, and switchQuestionAndAnswer gets the same form. Inside createQuestionView the counter is now written before the title and the question rather than between them. All of these assignments happen in one pass on the main thread, so the order does not show on screen.

If the view is rebuilt, the fragment's fields survive as long as the instance does, whereas a fresh text view starts with taps off after onViewCreated. A stale isAnswerOnScreen is harmless, because it is read only on a tap, and a tap works only after createAnswerView has run for that view and set the field again. A rebuilt view that is drawn through createQuestionView starts at the question, just as that function draws it today. I leave it so, since remembering the revealed state across views is a separate wish.

The comments have to follow the behaviour. The file header says that the two buttons reveal the answer or advance, so it gains a sentence about the tap. The comment on createAnswerView must mention that it also enables switching. No signature that other code depends on changes: the Dagger component injects this fragment through inject, and the generated members injector takes the same class, and neither is affected by private functions and fields.

A test should drive the fragment with a fake view model and pin four things. A tap before the reveal leaves the question and the empty title in place. After the reveal, one tap shows the question under "Условие задачи" and a second tap shows the answer under "Ответ", with the next button visible throughout. A tap after pressing next, before any new code arrives, changes nothing. The hint appears on the first reveal and not on the second. By hand I would also check on a small device how a long text behaves when it is swapped, because the scroll position probably stays where it was.

@@ -4,7 +4,8 @@
  * auxiliaryClassMainList supplies the key used to load the cases, the tint colours and the object
  * handed on to the result screen. The observer moves the views between a loading state, a question
  * state and an answer state. The two buttons either reveal the answer locally or ask the view
- * model to advance, which answers with a new code. When the last case is done, progress is updated
+ * model to advance, which answers with a new code. Once the answer is revealed, a tap on the text
+ * switches between the answer and the question. When the last case is done, progress is updated
  * and the fragment navigates to the result screen.
  */
 package com.dramevio.presentation.fragment.anatomy
@@ -61,6 +62,17 @@
     private lateinit var viewModel: FrAnatPartLessonsCaseVM
 
     private val args: FrAnatPartLessonsCaseArgs by navArgs()
+
+    /**
+     * Tells which text of the current case is on screen, so that a tap can show the other one. It
+     * is read only while the text view is clickable, that is, after the answer was revealed.
+     */
+    private var isAnswerOnScreen = false
+
+    /**
+     * Keeps the hint about tapping the text to one appearance per opened screen.
+     */
+    private var isSwitchHintShown = false
 
     /**
      * Lazy, so the component is first built in onAttach, when requireActivity can already return
@@ -196,7 +208,16 @@
         binding.buttonTestsSituationActivitySetAnswer.setOnClickListener {
             createAnswerView()
         }
+        binding.textViewTestsSituationActivityItem.setOnClickListener {
+            switchQuestionAndAnswer()
+        }
+        // setOnClickListener makes the view clickable, but taps stay off until the answer is
+        // revealed.
+        binding.textViewTestsSituationActivityItem.isClickable = false
         binding.buttonTestsSituationActivityNext.setOnClickListener {
+            // The view model may replace testCase before the next code arrives, so a tap in between
+            // must not show texts of the following case.
+            binding.textViewTestsSituationActivityItem.isClickable = false
             // Advancing happens inside the view model; the screen changes only when the next code
             // arrives.
             viewModel.getTestCaseListByQuestion()
@@ -233,11 +254,11 @@
      */
     private fun createQuestionView() {
         try {
-            binding.textViewTestsSituationActivityTitle.text = ""
+            // A new case starts with its answer hidden, and a tap on the text must not reveal it.
+            binding.textViewTestsSituationActivityItem.isClickable = false
             binding.textViewTestsSituationActivityQuestionNumber.text =
                 "Вопрос ${viewModel.questionNumberForText}/${viewModel.questionsAmount}"
-            binding.textViewTestsSituationActivityItem.text = viewModel.testCase.inputQuestion
-            binding.textViewTestsSituationActivityItem.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.grey_777777))
+            showQuestionText("")
             binding.buttonTestsSituationActivitySetAnswer.visibility = View.VISIBLE
             binding.buttonTestsSituationActivityNext.visibility = View.GONE
 
@@ -245,19 +266,16 @@
     }
 
     /**
-     * Turns createQuestionView around: it shows the title and answer in black and swaps which of
-     * the two buttons is visible.
+     * Turns createQuestionView around: it shows the title and answer in black, swaps which of the
+     * two buttons is visible and lets a tap on the text switch between answer and question.
      */
     private fun createAnswerView() {
         try {
-            binding.textViewTestsSituationActivityTitle.text =
-                "Ответ"
-            binding.textViewTestsSituationActivityItem.text =
-                viewModel.testCase.inputAnswer
-            binding.textViewTestsSituationActivityItem
-                .setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.black))
+            showAnswerText()
             binding.buttonTestsSituationActivitySetAnswer.visibility = View.GONE
             binding.buttonTestsSituationActivityNext.visibility = View.VISIBLE
+            binding.textViewTestsSituationActivityItem.isClickable = true
+            showSwitchHint()
         } catch (e: Exception) {}
     }
 
@@ -306,6 +324,52 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Shows the question of the current case in grey under the given title; the title is empty
+     * before the answer is revealed. Callers handle exceptions.
+     */
+    private fun showQuestionText(title: String) {
+        binding.textViewTestsSituationActivityTitle.text = title
+        binding.textViewTestsSituationActivityItem.text = viewModel.testCase.inputQuestion
+        binding.textViewTestsSituationActivityItem
+            .setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.grey_777777))
+        isAnswerOnScreen = false
+    }
+
+    /**
+     * Shows the answer of the current case in black. Callers handle exceptions.
+     */
+    private fun showAnswerText() {
+        binding.textViewTestsSituationActivityTitle.text = "Ответ"
+        binding.textViewTestsSituationActivityItem.text = viewModel.testCase.inputAnswer
+        binding.textViewTestsSituationActivityItem
+            .setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.black))
+        isAnswerOnScreen = true
+    }
+
+    /**
+     * Swaps the two texts of a case whose answer is already revealed; the buttons and the counter
+     * stay as they are.
+     */
+    private fun switchQuestionAndAnswer() {
+        try {
+            if (isAnswerOnScreen) {
+                showQuestionText("Условие задачи")
+            } else {
+                showAnswerText()
+            }
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Nothing on the text itself shows that it can be tapped, so the first reveal says so.
+     */
+    private fun showSwitchHint() {
+        if (isSwitchHintShown) return
+        isSwitchHintShown = true
+        Toast.makeText(requireActivity(), "Нажмите на текст, чтобы вернуться к условию задачи", Toast.LENGTH_SHORT).show()
+    }
+
     private fun testFinishAction() {
         try {
             // The result screen receives a copy made with copy(), while the original argument goes
